Most violation, order and car lookups here always answer under one fixed message id, so a screen cannot ask for the same data twice for two different purposes and tell the replies apart. The statistical query is even tied to a bare 29. Only the violation and picture queries let the caller pick the id. The remaining lookups (detail list, statistics, untreated, treated, order list and detail, yearly check, registration info, other-car check) should also accept a caller-chosen id. Existing calls that pass no id must keep their current ids, codes and bodies.

Every request method in ViolationLogic ends in the same call: carApi.request with a message id, the stored handler, a C-prefixed code and a body, which is the gson body everywhere except querySharePropaganda, which sends the plain string "1". For queryViolationInfo and queryViolationPicture the id is a parameter, and a comment on the first says this is so the same C116 query can be issued under different ids. The other lookups hard-code their id. Most use Constants.HandlerMsgId entries such as QUERY_WF_UNTREATED, QUERY_WF_TREATED, QUERY_WF_ORDER and QUERY_IS_SELF_CAR. queryWfStatistical passes the literal 29.

The gap is that a handler can only tell replies apart by the message id. If a screen wants to issue C110 for two different reasons, for example an initial load and a pull-to-refresh, both replies come back as QUERY_WF_UNTREATED. The screen then has to keep side state to work out which one it is looking at. The two queries that already take an id show the pattern the class wants, and the rest simply never got it.

The fix is to give each of these lookups a second form that takes an int msgId first, matching the argument order of queryViolationInfo(int msgId,VQuery vQuery). The new form is the one that actually calls carApi.request. The existing one-argument form delegates to it with the id it uses today. That keeps a single place per code where the body is built, so the code string and the gson call cannot drift between the two forms.

Another option is to add a msgId parameter to the existing signatures. That would break every caller. ViolationMyInfoActivity calls queryWfUntreated, queryYearWfList, queryWfTreated and queryWfStatistical with only a VQuery, and querySelfCar is called the same way from two other screens. A setter that changes a stored "next id" would also work, but it adds mutable state to an object that currently only holds the handler, and two requests issued in a row could pick up the wrong id. An explicit argument per call has neither problem.

The scope is the lookups: C107, C109, C110, C108, C112, C113, C114, C115 and C124. I leave WfChuli alone because it is the order submission, not a lookup. I also leave the two share-text requests alone, because their replies are one-shot texts and nothing suggests a need to split them. The methods that already take an id stay as they are.

For queryWfStatistical the literal 29 remains the default id, because a handler somewhere probably switches on 29 and the task requires today's calls to get what they get today. I keep the comment about the literal but move it to the delegating form, since that is now where the literal appears. Likewise, the comment on queryYearWfList about sharing the VQuery bean and differing only in code C114 and message id moves with the actual C114 request, where it is still true. The class header currently says two queries take their message id from the caller and one uses a literal id. That stops being accurate, so it has to describe the new split instead: lookups can take a caller id or fall back to a fixed one, the statistical query's fallback is a literal, and the submission and share requests keep fixed ids.

Overload resolution is unambiguous. The new forms take (int, bean) and the old ones take (bean), so every existing one-argument call still binds to the old form. querySelfCar keeps its formatting with the brace after a space, and I keep that in its new sibling. Its request line carries a trailing tab, which I reproduce in the replaced line rather than silently tidy.

To make this concrete with queryWfStatistical(vQuery): today it issues request(29, handler, "C109", gson.toJson(vQuery)). Afterwards the one-argument call goes through queryWfStatistical(29, vQuery) and issues exactly the same request. A new call such as queryWfStatistical(501, vQuery) issues request(501, handler, "C109", gson.toJson(vQuery)), with the same code and body but the caller's id. Similarly, queryWfOrderList(order) still sends QUERY_WF_ORDER with "C112". queryWfOrderList(502, order) sends 502 with "C112".

A test should pin down both directions for each of the nine codes. With a recording stand-in for carApi, the one-argument form must produce the same id, code and body as today: QUERY_WF_DETAIL_LIST/C107, 29/C109, QUERY_WF_UNTREATED/C110, QUERY_WF_TREATED/C108, QUERY_WF_ORDER/C112, QUERY_ORDER_DETAIL/C113, QUERY_WF_YEAR_TREATED/C114, QUERY_CAR_WF_INFO/C115 and QUERY_IS_SELF_CAR/C124. The two-argument form must pass the given id through untouched, with the same code and body. It is worth including a case for the no-argument constructor, where the handler is null in both forms, so the test shows the new path does not treat the handler any differently.

Nothing else changes: no new imports, no new fields, and the gson serialization and code strings are the same characters as before. The server sees identical payloads. The only addition is a way for a screen to choose the id its reply arrives under.

@@ -1,8 +1,10 @@
 /*
  * Sends violation queries, order submissions, picture lookups and share-text requests through the
  * inherited carApi. Each method serializes its bean with gson and passes it with a message id, the
- * handler and a C-prefixed code, using the form without a URL. Two queries take their message id
- * from the caller, and one uses a literal id.
+ * handler and a C-prefixed code, using the form without a URL. The violation, picture, order and car
+ * lookups can take their message id from the caller; the lookups that also have a form without an id
+ * fall back to a fixed id there, which for the statistical query is a literal. The order submission
+ * and the share-text requests always use a fixed id.
  */
 package com.eltalia.logic.violation;
 
@@ -40,20 +42,36 @@
 	}
 	/** 违法详情车列表 **/
 	public void queryWfDetailList(VWfInfo vWfInfo){
-		carApi.request(Constants.HandlerMsgId.QUERY_WF_DETAIL_LIST, handler, "C107", gson.toJson(vWfInfo));
+		queryWfDetailList(Constants.HandlerMsgId.QUERY_WF_DETAIL_LIST, vWfInfo);
+	}
+	/** 违法详情车列表, reply under the caller's msgId **/
+	public void queryWfDetailList(int msgId,VWfInfo vWfInfo){
+		carApi.request(msgId, handler, "C107", gson.toJson(vWfInfo));
 	}
 	/** 违法查询主页数据 **/
 	public void queryWfStatistical(VQuery vQuery){
-		// Uses the literal 29 as the message id instead of a Constants.HandlerMsgId entry.
-		carApi.request(29, handler, "C109", gson.toJson(vQuery));
+		// Uses the literal 29 as the default message id instead of a Constants.HandlerMsgId entry.
+		queryWfStatistical(29, vQuery);
+	}
+	/** 违法查询主页数据, reply under the caller's msgId **/
+	public void queryWfStatistical(int msgId,VQuery vQuery){
+		carApi.request(msgId, handler, "C109", gson.toJson(vQuery));
 	}
 	/** 违法未处理 **/
 	public void queryWfUntreated(VQuery vQuery){
-		carApi.request(Constants.HandlerMsgId.QUERY_WF_UNTREATED, handler, "C110", gson.toJson(vQuery));
+		queryWfUntreated(Constants.HandlerMsgId.QUERY_WF_UNTREATED, vQuery);
+	}
+	/** 违法未处理, reply under the caller's msgId **/
+	public void queryWfUntreated(int msgId,VQuery vQuery){
+		carApi.request(msgId, handler, "C110", gson.toJson(vQuery));
 	}
 	/** 违法查询列表 **/
 	public void queryWfTreated(VQuery vQuery){
-		carApi.request(Constants.HandlerMsgId.QUERY_WF_TREATED, handler, "C108", gson.toJson(vQuery));
+		queryWfTreated(Constants.HandlerMsgId.QUERY_WF_TREATED, vQuery);
+	}
+	/** 违法查询列表, reply under the caller's msgId **/
+	public void queryWfTreated(int msgId,VQuery vQuery){
+		carApi.request(msgId, handler, "C108", gson.toJson(vQuery));
 	}
 	/** Order提交 **/
 	public void WfChuli(VChuli vChuli){
@@ -61,25 +79,45 @@
 	}
 	/**本地订单列表 **/
 	public void queryWfOrderList(VChuliOrderList order){
-		carApi.request(Constants.HandlerMsgId.QUERY_WF_ORDER, handler, "C112", gson.toJson(order));
+		queryWfOrderList(Constants.HandlerMsgId.QUERY_WF_ORDER, order);
+	}
+	/**本地订单列表, reply under the caller's msgId **/
+	public void queryWfOrderList(int msgId,VChuliOrderList order){
+		carApi.request(msgId, handler, "C112", gson.toJson(order));
 	}
 	/**本地订单详情表 **/
 	public void queryWfOrderDetailList(VChuliOrderList order){
-		carApi.request(Constants.HandlerMsgId.QUERY_ORDER_DETAIL, handler, "C113", gson.toJson(order));
+		queryWfOrderDetailList(Constants.HandlerMsgId.QUERY_ORDER_DETAIL, order);
+	}
+	/**本地订单详情表, reply under the caller's msgId **/
+	public void queryWfOrderDetailList(int msgId,VChuliOrderList order){
+		carApi.request(msgId, handler, "C113", gson.toJson(order));
 	}
 	/**车辆年审 **/
 	public void queryYearWfList(VQuery vQuery){
+		queryYearWfList(Constants.HandlerMsgId.QUERY_WF_YEAR_TREATED, vQuery);
+	}
+	/**车辆年审, reply under the caller's msgId **/
+	public void queryYearWfList(int msgId,VQuery vQuery){
 		// Sends the same VQuery bean as the violation queries, differing only in code C114 and its
 		// message id.
-		carApi.request(Constants.HandlerMsgId.QUERY_WF_YEAR_TREATED, handler, "C114", gson.toJson(vQuery));
+		carApi.request(msgId, handler, "C114", gson.toJson(vQuery));
 	}
 	/**车辆注册分类 **/
 	public void queryCarWfInfo(VQuery vQuery){
-		carApi.request(Constants.HandlerMsgId.QUERY_CAR_WF_INFO, handler, "C115", gson.toJson(vQuery));
+		queryCarWfInfo(Constants.HandlerMsgId.QUERY_CAR_WF_INFO, vQuery);
+	}
+	/**车辆注册分类, reply under the caller's msgId **/
+	public void queryCarWfInfo(int msgId,VQuery vQuery){
+		carApi.request(msgId, handler, "C115", gson.toJson(vQuery));
 	}
 	/**他人车辆查询 **/
 	public void querySelfCar(ViolationQuerySelfCarInfo violationQuerySelfCarInfo) {
-		carApi.request(Constants.HandlerMsgId.QUERY_IS_SELF_CAR, handler, "C124", gson.toJson(violationQuerySelfCarInfo));	
+		querySelfCar(Constants.HandlerMsgId.QUERY_IS_SELF_CAR, violationQuerySelfCarInfo);	
+	}
+	/**他人车辆查询, reply under the caller's msgId **/
+	public void querySelfCar(int msgId, ViolationQuerySelfCarInfo violationQuerySelfCarInfo) {
+		carApi.request(msgId, handler, "C124", gson.toJson(violationQuerySelfCarInfo));
 	}
 
 	/** 查询分享违章文本 **/
